The clock checks can misreport which way the clock moved. Each check compares up to two different later readings against the first one, so a reading that matched the first millisecond can still end up printed as "forward". A clock that is set back between those reads is also printed as "forward". The checks also tell the caller nothing: the only trace of the outcome is a line on standard output. I want every check to classify the clock from one consistent comparison and to hand that classification back to the caller. The printed lines should stay as they are today.

Every checkClock method today has the same shape. It stores one reading of System.currentTimeMillis in before. It then calls System.currentTimeMillis again inside the first if condition and tests whether that value is below before. If that test fails, it calls System.currentTimeMillis a third time inside the else-if condition and tests whether that new value equals before. Everything that reaches the final else prints the "forward" constant. The doc comment on checkClockAhead says the method compares "later readings" against the first and that "anything else counts as forward". That wording is accurate, and it is exactly the problem.

The three branches are not decided by one comparison. They are decided by two different readings. The backward test looks at the second reading and the same-millisecond test looks at the third. Between those two calls the clock can tick or be adjusted. Suppose before is 1000 and the second reading is also 1000, so the backward test fails. The third reading then lands on 1001, the equality test fails, and checkClockAhead prints "wuxdfbnlowp", the forward line. That happens even though the first comparison saw the same millisecond. A worse case: the second reading is 1000 and the third reading is 999 because the system clock was set back in between. The else branch catches that too and prints "wuxdfbnlowp". A backward jump is reported as forward, and the method that exists to notice a clock being set back misses it.

The second weakness is stated outright in the doc comment on checkClockAnchor. Each check prints a line and returns, "with no value or exception telling the caller which branch ran". Code that wants to act on a backward clock can only find out by capturing standard output and matching one of twenty-one short constants. That is awkward, and for one-character lines like "y", "c", "o" and "a" it is fragile.

The cause of the first problem is that the later reading is taken inline, once per comparison, instead of being stored. The fix is to read the clock exactly twice: once into before and once into after. All three branches then compare those same two values. With one after value the three conditions after < before, after == before and after > before are mutually exclusive and cover every pair. The final else then really means "higher", and the doc comment can say so instead of "anything else".

The seven methods are textually identical apart from their three constants. So I want the comparison written once, in a private static helper that takes the backward, same and forward lines. It takes the two readings, prints the matching line and returns the matching direction. Each checkClock method becomes a one-line call to that helper with its own three constants, in the same order as today's branches: backward first, then same, then forward. The helper keeps the file's if/else-if/else shape rather than switching on anything. A reader who knows the old methods can still see the three branches at a glance.

For the return value I want a small nested enum with BACKWARD, SAME and FORWARD. A boolean cannot carry three outcomes. An int or a sign from Long.compare would work, but it makes callers remember which sign means what. The printed text is exactly what I am trying to stop callers from parsing. The enum is public so a caller outside the package can name the constants. The checkClock methods themselves stay package-private, as they are now.

I considered leaving the methods void and adding separate returning variants next to them. That would double the number of check methods for no gain. Changing the return type from void to the enum is source-compatible for any existing call that uses the method as a statement: such a call simply ignores the result. No other part of the program is known to call these methods. The names stay the same, and the printed constants stay exactly the same strings, attached to the same directions.

What a caller does notice is twofold. First, each check now returns a direction. Second, the classification can differ from today's in the racy cases, because the same-millisecond test now uses the second reading rather than a third one. Take the example from before again: before 1000, second reading 1000, third reading 1001. Today checkClockAhead prints "wuxdfbnlowp". Afterwards there is no third reading: after is 1000, so it prints "pmvlvwjgrcg" and returns SAME. In the set-back case with before 1000 and after 999, checkClockBehind prints "9w94" and returns BACKWARD. Today that printed line would only come out if the second reading itself dropped below before.

There is also a quieter difference. Today a call can read the clock three times and the new code reads it exactly twice. No state is kept between calls and the helper has no fields to touch, so the class still shares no state. That keeps true the file header's claim that the methods can be called in any order. The header sentence that says the checkClock methods read the clock "several times" becomes false, so I reword it to say they read it exactly twice and return the comparison.

Several comments need mending. The checkClockAhead doc should speak of one later reading, describe forward as a higher reading rather than "anything else", and mention the returned direction. The checkClockBehind doc says the comparison is the same as checkClockAhead and only the constants differ. That stays true, so it can stay. The checkClockAnchor doc has to lose the claim that nothing tells the caller which branch ran. The helper gets its own doc explaining that the single later reading is what keeps the printed line and the returned value in agreement.

On edge cases: System.currentTimeMillis returns a long, and subtracting is never needed, so there is no overflow concern in the comparisons. A clock set back by an arbitrary amount still yields BACKWARD. A clock set forward by an arbitrary amount still yields FORWARD, which matches today's else branch. If the two reads straddle a millisecond boundary, the result is FORWARD. That is an honest answer for the values actually compared. Exactly one println happens per call, because each branch prints once and returns immediately.

A test should pin down that every check prints exactly one line. The line must be one of that method's three constants, and the returned direction must be the one that line stands for. For example, checkClockTock returning SAME must coincide with "0ms" being printed, and FORWARD with "olgib6tr". On a normal machine the return should be SAME or FORWARD, never BACKWARD, unless the clock is adjusted during the test. That is worth asserting loosely rather than exactly. The pairing between constant and direction can be checked for all seven methods from one table in the test.

Nothing else in the file depends on the check methods. The print methods, the Date getters, the spin waits, the empty callbacks and the throw methods are untouched. Those other groups share no code with the checks. The new enum and helper live only in this class and need no new import, since they use nothing beyond System.currentTimeMillis and System.out.println, which the file already calls.

@@ -3,14 +3,24 @@
  * failures in one class with no fields, so no state is shared and the methods can be called in any
  * order. The static print methods each write one fixed line to standard output. Each Date getter
  * returns a fresh Date for the moment of the call. The spin waits only burn CPU, the throw methods
- * end in an unchecked exception, and the checkClock methods read System.currentTimeMillis several
- * times and print one of three constant lines depending on how the readings compare.
+ * end in an unchecked exception, and the checkClock methods read System.currentTimeMillis exactly
+ * twice, print one of three constant lines depending on how the two readings compare and return
+ * that comparison to the caller.
  */
 package aurora.vivid.wallpapers.timing2;
 
 import java.util.Date;
 
 public class ClockSentinel {
+    /**
+     * Direction of the wall clock between the two readings taken by a checkClock method.
+     */
+    public enum ClockDirection {
+        BACKWARD,
+        SAME,
+        FORWARD
+    }
+
     /**
      * Writes one constant line with println. The output does not depend on args, so null, an empty
      * array or any contents give the same line; the other print methods follow the same pattern
@@ -200,91 +210,64 @@
     }
 
     /**
-     * Takes a first wall-clock reading, then compares later readings against it. A later reading
-     * below the first means the system clock was set back, an equal one means the same
-     * millisecond, and anything else counts as forward. Exactly one line is printed.
-     */
-    void checkClockAhead() {
+     * Takes a first wall-clock reading and exactly one later reading, prints the line given for
+     * the direction between them and returns that direction. Because the later reading is taken
+     * once, the printed line and the returned value always describe the same comparison.
+     */
+    private static ClockDirection reportClock(String backward, String same, String forward) {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("y");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("pmvlvwjgrcg");
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println(backward);
+            return ClockDirection.BACKWARD;
+        } else if (after == before) {
+            System.out.println(same);
+            return ClockDirection.SAME;
         } else {
-            System.out.println("wuxdfbnlowp");
-        }
+            System.out.println(forward);
+            return ClockDirection.FORWARD;
+        }
+    }
+
+    /**
+     * Takes a first wall-clock reading, then compares one later reading against it. A later
+     * reading below the first means the system clock was set back, an equal one means the same
+     * millisecond, and a higher one means forward. Exactly one line is printed, and the direction
+     * it stands for is returned.
+     */
+    ClockDirection checkClockAhead() {
+        return reportClock("y", "pmvlvwjgrcg", "wuxdfbnlowp");
     }
 
     /**
      * Same three-way comparison as checkClockAhead; only the printed constants differ.
      */
-    void checkClockBehind() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("9w94");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("2afudk6");
-        } else {
-            System.out.println("k2bbf");
-        }
-    }
-
-    void checkClockEven() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("b4s");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("t3k4j");
-        } else {
-            System.out.println("2buoh7fb");
-        }
-    }
-
-    void checkClockTick() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("c");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("kw");
-        } else {
-            System.out.println("w0ld");
-        }
-    }
-
-    void checkClockTock() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("o");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("0ms");
-        } else {
-            System.out.println("olgib6tr");
-        }
-    }
-
-    void checkClockDelta() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("fkhvj");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("q7nkh1jpc10d");
-        } else {
-            System.out.println("dfzwm831");
-        }
-    }
-
-    /**
-     * Same comparison again. Like every check in this class, it prints a line and returns, with no
-     * value or exception telling the caller which branch ran.
-     */
-    void checkClockAnchor() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("a");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("vy8");
-        } else {
-            System.out.println("cm85h1o");
-        }
+    ClockDirection checkClockBehind() {
+        return reportClock("9w94", "2afudk6", "k2bbf");
+    }
+
+    ClockDirection checkClockEven() {
+        return reportClock("b4s", "t3k4j", "2buoh7fb");
+    }
+
+    ClockDirection checkClockTick() {
+        return reportClock("c", "kw", "w0ld");
+    }
+
+    ClockDirection checkClockTock() {
+        return reportClock("o", "0ms", "olgib6tr");
+    }
+
+    ClockDirection checkClockDelta() {
+        return reportClock("fkhvj", "q7nkh1jpc10d", "dfzwm831");
+    }
+
+    /**
+     * Same comparison again. Like every check in this class, it prints a line and returns the
+     * direction that line stands for, so the caller can tell which branch ran without reading
+     * standard output.
+     */
+    ClockDirection checkClockAnchor() {
+        return reportClock("a", "vy8", "cm85h1o");
     }
 }
